Warm-up weights are sometimes heavier than the work set, or impossible to load.

The calculator rounds each weighted warm-up set to a multiple of twice the lightest plate, counting from zero and not from the bar. This causes three problems:

- Rounding up can overshoot the work weight. From 20 to 22 with 1.25 plates, the last warm-up set comes out at 22.5.
- A bar that is not itself such a multiple gets totals that cannot be built from plate pairs.
- A lightest plate of zero produces NaN weights.

Each warm-up set should be loadable on the given bar, should never exceed the work weight, and should always be a real number.

When the work weight is above the start weight, `calculate` produces three weighted sets. It splits the gap into quarters and keeps an unrounded running value, `currentWeight`. Each set then rounds that value with `currentWeight % getWeightStep(lightestPlateWeight)`. If the remainder is below `lightestPlateWeight` (half a step), it subtracts the remainder. Otherwise it adds the rest of the step. The result is always a multiple of the step measured from zero, and nothing compares it with the start or work weight afterwards.

That causes three separate faults. They all come from the same few lines.

The first fault is overshooting the work weight. Take start 20, work 22 and lightest plate 1.25, so the step is 2.5 and the increment is 0.5.
- The running values are 20.5, 21.0 and 21.5.
- Their remainders are 0.5, 1.0 and 1.5.
- The first two round down to 20.
- The third rounds up to 21.5 + (2.5 − 1.5) = 22.5.

So the last warm-up set is heavier than the 22 work set. Rounding up has no ceiling, so this can happen whenever the gap is small relative to the step.

The second fault is rounding against zero instead of against the bar. Plates go onto the bar in pairs, so the loadable totals are the start weight plus a whole number of steps, not multiples of the step. Take start 21, work 31, plate 1.25.
- The running values are 23.5, 26 and 28.5.
- Each has remainder 1.0, so the old code gives 22.5, 25 and 27.5.
- On a 21 bar, 22.5 means 1.5 of plates, which 1.25 pairs cannot make.
- The unrounded values 23.5, 26 and 28.5 are exactly one, two and three pairs, and those are what the set list should show.

The third fault is a non-positive lightest plate.
- `getWeightStep(0)` is 0, and `currentWeight % 0.0` is NaN.
- NaN is not equal to 0, so the rounding branch runs.
- NaN is not less than 0, so the round-up branch runs.
- That yields `currentWeight + (0 − NaN)`, which is NaN.
- All three weighted sets end up carrying NaN, which the UI would then show.

I want one rounding routine that works in plate load rather than total weight.
- It subtracts the start weight from the target.
- It divides by the step and rounds to a whole number of steps.
- It clamps that count between zero and the largest number of whole steps that still fits under the work weight.
- It adds the result back onto the start weight.

The clamp settles both bounds at once: the set can never drop below the bar or go above the work set. The plate-load view fixes the odd-bar case. A lightest plate of zero or less simply skips rounding and returns the target as is. The unrounded targets already sit at one, two and three quarters of the gap, so they are within bounds anyway.

I could have patched the existing remainder logic instead: subtract the start weight before taking `%`, then add an extra check against the work weight. But the remainder test on doubles is fragile at exact ties. The two branches plus the early `continue` also make the loop harder to follow than it needs to be. Counting steps with `Math.floor(load / step + 0.5)` keeps the current tie rule. Today a remainder equal to `lightestPlateWeight` is not below it, so it rounds up. Adding 0.5 before the floor rounds exact halves up too. A small tolerance guards against quotients like 0.49999999 that come out of binary fractions. The same tolerance applies when computing the maximum step count, so a work weight that is exactly some steps above the start is reachable.

The rounding moves into a private static helper next to `isWorkWeightLighterThanBarWeight`. It takes plain doubles, because `calculate` already reads both weights as plain numbers through `getWeight()`. The loop then shrinks to advancing `currentWeight` and adding one `Set` per iteration. The helper is private: `createDefault`, `calculate` and `getWeightStep` are the only public entry points, and I do not want to widen that surface. `getWeightStep` keeps its public signature and meaning, and the helper calls it for the step size.

Several things keep their current behaviour:
- The signature of `calculate`, the two start-weight sets, the equal-or-lighter early path, the reps table and `createDefault`.
- The count of five sets and their order.
- The unit, which still comes only from `weightUnit`.

The existing test with 45 → 45 lb goes through the early path, so its results do not move. For the usual case where the start weight is itself a multiple of the step, rounding the load and rounding the total give the same number. So 20 → 100 with 1.25 plates still yields 40, 60 and 80, as the comment above the increment promises. Likewise 45 → 225 lb with 2.5 plates still yields 90, 135 and 180. Results change only in the three faulty situations.

Edge cases:
- A work weight less than one step above the start makes the maximum step count zero, so all five sets sit at the start weight. That is the only loadable weight not above the work set.
- A negative load cannot occur, because the targets lie strictly above the start. The lower clamp is there so the helper stays correct on its own terms.
- Very large inputs fit easily in a `long` step count.
- The header comment describes the rounding and the Javadoc of `calculate` does not, so both need new wording to say that rounding is relative to the start weight, bounded by the work weight and skipped for a non-positive plate. The comment about accumulating the unrounded value stays true.

Tests should pin down the cases above:
- 20 → 22 with 1.25 gives 20, 20, 20, 20, 20, and no set above 22.
- 21 → 31 with 1.25 gives 21, 21, 23.5, 26, 28.5.
- 20 → 100 with a plate of 0 gives finite values 40, 60, 80.
- 20 → 100 with 1.25 still gives 40, 60, 80.
- A tie case pins the round-up behaviour: 20 → 25 with 2.5 plates has increment 1.25 and a step of 5. The loads 1.25, 2.5 and 3.75 become 0.25, 0.5 and 0.75 steps. They round to 0, 1 and 1, clamped by a maximum of 1, giving 20, 25 and 25.

@@ -2,7 +2,9 @@
  * Builds warm-up set lists for an exercise labelled Squat, either as a fixed sample or from a
  * start weight, a work weight and the lightest plate. calculate always emits two sets at the start
  * weight and then three more. These stay at the start weight when the work weight is not above it.
- * Otherwise they climb toward the work weight, rounded to a multiple of twice the lightest plate.
+ * Otherwise they climb toward the work weight. Each is rounded to the start weight plus a whole
+ * number of steps of twice the lightest plate, and kept between the start weight and the work
+ * weight. A lightest plate of zero or less turns rounding off.
  * Reps come from the shared per-position table in order.
  */
 package at.ixderex.gymwarmupcalculator.model;
@@ -21,6 +23,12 @@
      */
     private static final int[] repsPerWarmUpSet = {5, 5, 5, 3, 2};
 
+    /**
+     * Absorbs binary fraction noise when counting weight steps, so exact ties and exact fits are
+     * not lost to values like 0.49999999.
+     */
+    private static final double roundingTolerance = 1e-9;
+
     public static WarmUp createDefault(WeightUnit weightUnit) {
         List<Set> setList = new ArrayList<Set>();
 
@@ -36,6 +44,10 @@
     /**
      * The start weight and the work weight are read as plain numbers. Only weightUnit sets
      * the unit of every set.
+     * <p>
+     * Weighted sets are rounded to what can be loaded on the start weight in pairs of the lightest
+     * plate, ties rounding up, and never exceed the work weight. A lightest plate of zero or less
+     * leaves them unrounded.
      */
     public static WarmUp calculate(Weight startWarmUpWeight,
                                    Weight workSetWeight,
@@ -67,29 +79,12 @@
             // Accumulates the unrounded value, so rounding one set never shifts the next.
             currentWeight += warmUpWeightIncrement;
 
-            // Round to nearest weight
-            double possibleWeightDiff = currentWeight % getWeightStep(lightestPlateWeight);
-
-            if (possibleWeightDiff != 0) {
-                double roundedWeight;
-                // Round down
-                if (possibleWeightDiff < lightestPlateWeight) {
-                    roundedWeight = currentWeight - possibleWeightDiff;
-                }
-                // Round up
-                else {
-                    roundedWeight = currentWeight + (getWeightStep(lightestPlateWeight) - possibleWeightDiff);
-                }
-
-                setList.add(new Set(
-                        repsPerWarmUpSet[warmUpSetNo++],
-                        new Weight(roundedWeight, weightUnit)));
-                continue;
-            }
-
             setList.add(new Set(
                     repsPerWarmUpSet[warmUpSetNo++],
-                    new Weight(currentWeight, weightUnit)));
+                    new Weight(roundToLoadableWeight(currentWeight,
+                            startWarmUpWeight.getWeight(),
+                            workSetWeight.getWeight(),
+                            lightestPlateWeight), weightUnit)));
         }
 
         return new WarmUp(new Exercise("Squat"), setList);
@@ -100,6 +95,36 @@
     }
 
     /**
+     * Rounds a target weight to the nearest weight that can be loaded on top of the start weight,
+     * that is the start weight plus a whole number of weight steps. Ties round up. The result never
+     * drops below the start weight and never goes above the work weight, so a warm-up set is never
+     * heavier than the work set. A lightest plate of zero or less returns the target unrounded.
+     */
+    private static double roundToLoadableWeight(double targetWeight,
+                                                double startWeight,
+                                                double workWeight,
+                                                double lightestPlateWeight) {
+        if (lightestPlateWeight <= 0) {
+            return targetWeight;
+        }
+
+        double weightStep = getWeightStep(lightestPlateWeight);
+        double plateLoad = targetWeight - startWeight;
+
+        long stepCount = (long) Math.floor(plateLoad / weightStep + 0.5 + roundingTolerance);
+        long maxStepCount = (long) Math.floor((workWeight - startWeight) / weightStep + roundingTolerance);
+
+        if (stepCount > maxStepCount) {
+            stepCount = maxStepCount;
+        }
+        if (stepCount < 0) {
+            stepCount = 0;
+        }
+
+        return startWeight + stepCount * weightStep;
+    }
+
+    /**
      * Twice the lightest plate, so 1.25 gives 2.5.
      */
     public static Double getWeightStep(double lightestPlateWeight) {
